When the home container ends up on the wrong screen or in an unexpected state, there is no ready way to log what it is showing. Its contract offers only separate raw values, including a bare, undocumented state number. Code holding the view should be able to get a short, readable description of the center screen and of the whole container, even when the container is empty. Existing implementers and callers must keep working unchanged.

The contract exposes what a diagnostic needs only in pieces. getScreenIdInContainer() gives the ID of the center screen, and getCurrentState() gives an int with no comment saying what it stands for. Anyone who wants a useful log line has to fetch each value, decide what to do when there is no fragment, and invent a format. Someone who logs only getCurrentState() gets a line such as 3, which says nothing about the screen that was up at the time.

I want the description to live on the contract itself, because everything it needs is already reachable through it. Default methods fit best: HomeContainer2Fragment implements this interface, and an abstract method would break it until it gained a body. I return a String instead of writing to the log from here, since the caller knows the moment worth recording and the tag to use. Default methods need Java 8 language support, which the module probably has but which still has to be checked.

There are two levels. describeFragmentInContainer() covers the center screen: the screen ID, the simple class name of the fragment, and whether it is added and resumed. Those two flags matter because an ID alone cannot separate a screen that is in front from one that is still being attached. describeContainer() wraps that text and appends the number from getCurrentState(). I keep that number raw, because the contract defines no names for it; it probably comes from the motion layout, and guessing labels here could mislead. A comment on getCurrentState() says as much.

The main edge case is an empty container. If getFragmentInContainer() returns null, the description is "none" and getScreenIdInContainer() is not called, since an implementer probably derives the ID from that same fragment and may not cope without one. With no fragment and a state of 3, a caller today who logs only getCurrentState() gets just the 3, while describeContainer() gives HomeContainer2[screen=none, state=3]. With a resumed fragment of a class called SampleFragment, an ID that prints as SAMPLE and a state of 5, it gives HomeContainer2[screen=SAMPLE(SampleFragment, added=true, resumed=true), state=5]. A null ID prints as null and does not fail. I do not catch exceptions from the getters, so the comment tells callers to use the description only where those getters are safe to call.

A test can use a small stub of the interface with a settable fragment, ID and state. It should pin down the empty case, including that the screen ID is never requested, and the populated case with a fragment that is not attached, where both flags read false. A mocked view needs its real default methods enabled, otherwise the mock answers with its own default value. The existing signatures stay as they are, so neither the implementing fragment nor any present call has to change.

@@ -49,6 +49,22 @@
    */
   ScreenId getScreenIdInContainer();
 
+  /**
+   * Describes the center screen for a log line: screen ID, fragment class and whether the
+   * fragment is added and resumed. Gives "none" when the container holds no fragment.
+   */
+  default String describeFragmentInContainer() {
+    Fragment fragment = getFragmentInContainer();
+    if (fragment == null) {
+      // The screen ID belongs to the fragment, so do not ask for it here.
+      return "none";
+    }
+    return getScreenIdInContainer()
+        + "(" + fragment.getClass().getSimpleName()
+        + ", added=" + fragment.isAdded()
+        + ", resumed=" + fragment.isResumed() + ")";
+  }
+
   void changeUITheme();
 
   void setVisibleQuickAccess(boolean show);
@@ -98,5 +114,17 @@
 
   void setOtherPopUpVisibility(boolean show);
 
+  /**
+   * Returns the current state as a raw number; this contract defines no names for its values.
+   */
   int getCurrentState();
+
+  /**
+   * Describes the whole container in one line for logs: the center screen and the raw state.
+   * It reads the getters above, so call it only where they may be called.
+   */
+  default String describeContainer() {
+    return "HomeContainer2[screen=" + describeFragmentInContainer()
+        + ", state=" + getCurrentState() + "]";
+  }
 }
